Submitting an order can tell the user "创建失败" even though the server has already created the order. When the server answers with the created-order code, the displayed price is only converted to a number afterwards, and the reply's data is read without any fallback. A price that cannot be read, or a reply whose data is missing or unreadable, therefore ends in the generic failure toast. The user is then likely to submit again and create a duplicate order. A price that cannot be paid, such as NaN or a negative value, currently even reaches the pay-type screen. Submission should refuse an unusable price before anything is sent. Once the order is confirmed, the user should never be told that creation failed.

The trouble sits in the success callback of `generateOrder`. When `info` is 23503 the server has created the order. The callback then parses `json.get("data")` with Gson, hides the dialog, and calls `Float.parseFloat(tvPrice)` to choose between the order detail screen and the pay-type screen. Every one of those steps can throw. The exception falls into the one `catch (Exception e)` of the callback, which hides the dialog and shows "创建失败", the same text the 23504 branch uses for a real server-side failure. So the user is told creation failed at the very moment the order exists.

Three concrete ways lead there. The first is a `tvPrice` that is not a number: "abc" makes `Float.parseFloat` throw `NumberFormatException`. The second is a missing `data` key, which makes `json.get` throw a `JSONException`. The third is a `data` value that is JSON null. In that case `JSONObject.NULL.toString()` gives "null", Gson returns null for it, and `entity.getId()` throws a `NullPointerException`. In all three cases the request has already gone out and the server has confirmed the order.

There is also a case where nothing throws but the result is still wrong. `Float.parseFloat` accepts "NaN" and "Infinity". NaN compared with 0f is false, so a NaN price opens the pay-type screen with a NaN amount. A negative price such as "-5" also passes straight to `PaytypeActivity.getIntentToMe`. None of these values describes an amount that can be paid or treated as free.

Take the example `tvPrice` "abc". Today the address and login checks pass, the dialog opens, the request is sent, and `usreEvent(120179)` fires. The server answers 23503, the parse throws, and the user sees "创建失败" with an orphan order on the server. Take `tvPrice` "12.5" and a reply `{"info":23503,"data":null}`. Today that also ends in "创建失败", because `entity` is null.

The price is known before the request is sent, so the right place to judge it is up front. This belongs next to the existing address and login checks, which already run before `showDialog`. If the price cannot be read there, nothing should be sent at all. That is better than reading it late and trying to recover, because an order placed with a price the client cannot handle has no good next screen. I read the price once into a final local `price` and let the callback use it. This also removes the second `Float.parseFloat(tvPrice)` call in the pay-type branch. It keeps the zero test and the amount handed to the pay screen from ever disagreeing.

For the price reading I write a small private helper, `parsePrice`. It returns -1 for an empty string, a string `Float.parseFloat` rejects, NaN, infinity, or a negative number, and the parsed value otherwise. Using -1 as the "unusable" signal is safe because every legitimate result is zero or more. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed. `TextUtils.isEmpty` covers both null and "", and the file already uses it. A null `tvPrice` would otherwise reach `Float.parseFloat` and throw `NullPointerException`, which the `NumberFormatException` catch would not handle. When the helper returns a negative value, `generateOrder` shows a new toast, "订单金额有误", and returns before the dialog.

The order of the early checks matters a little. I place the price check after the login check, so a logged-out user is still sent to `LoginActivity` exactly as today, whatever the price. An invalid price therefore only blocks a user who could otherwise have submitted. As with the other early returns, no dialog is opened, so there is nothing to hide. `usreEvent(120179)` also does not fire, because it sits after `netOrderRequest`. Its comment, which says it fires whenever the checks above pass, stays true now that there is one more check.

For the reply data I add a second private helper, `parseCreatedOrder`. It takes the 23503 reply and returns the `OrderCreateRequestEntity`, or null. It uses `json.opt("data")` rather than `json.get`, so a missing key gives null instead of throwing, and it treats `JSONObject.NULL` as missing. The Gson call sits in its own try, so malformed data also yields null instead of escaping into the callback's catch. Both `opt` and `JSONObject.NULL` belong to `org.json`, which the file already imports, so no new import is needed.

The 23503 branch then becomes straightforward. It hides the dialog first, before anything can go wrong, which keeps the class promise that every branch hides the dialog before any toast or screen change. If the entity is null, the user gets "订单创建成功" and stays where they are. That is honest: the order exists, and we only lack the id needed to open it. If the entity is present, a `price` of 0f shows the same success toast and opens `OrderDetailActivity`, as today. Any other price opens `PaytypeActivity` with the id, the order id, `price` and `cashNo`, which are the same arguments as today.

I considered a narrower alternative: keep the late `Float.parseFloat` and add a catch inside the 23503 branch that opens the order detail screen when the price cannot be parsed. That would avoid the false failure message. But it would still create orders the client cannot price, and it would treat a price of "abc" as if the order were free. Refusing up front addresses the cause rather than the symptom.

The callback's generic catch stays, and so does its "创建失败" text. It is still reached when `json.getInt("info")` itself fails, which really is an unreadable reply. In principle it is also reached if `startActivity` throws. I add a short comment there saying which cases still lead to it. The header comment of the file claims that `generateOrder` needs only an address and a logged-in user. I extend it to mention the readable price and that a confirmed order is never reported as failed. I also rewrite the comment above the 23503 branch, which currently says a non-numeric `tvPrice` "throws and ends in the catch". That would no longer be true.

With the change, `tvPrice` "abc" gives the toast "订单金额有误". No dialog opens, no request is sent and no event fires. `tvPrice` "12.5" with `data` null hides the dialog and shows "订单创建成功" instead of "创建失败". "NaN" and "-5" are refused before sending instead of opening the pay screen. "0.00" still parses to 0 and opens the order detail screen. "-0" parses to negative zero, which is not below 0f and equals 0f, so it also counts as free, just as it does today.

Nothing else changes for callers. The constructor and the signatures of `getAddr` and `generateOrder` stay the same, so `OrderSubmitActivity` keeps constructing the presenter with itself as the view. `tvPrice` remains a final parameter even though the callback no longer reads it. The 23504, 23505 and 23506 branches, the unknown-code branch and `failure()` keep their texts and their order.

A test should pin down the following. "abc", "", null, "NaN", "Infinity" and "-1" each produce the price toast without calling `showDialog` or the model. "0", "0.00" and "12.5" pass through. A 23503 reply with a missing, null or malformed `data` hides the dialog and shows the success toast, never "创建失败". A 23503 reply with valid data and a nonzero price opens the pay-type screen with exactly the parsed value.

@@ -4,8 +4,9 @@
  * methods pass a parameter string to the model and handle the reply in an anonymous callback,
  * which reports to the view interface given to the constructor. getAddr only updates the address
  * and the contact text. generateOrder also shows a dialog, and every callback branch hides it
- * before any toast or screen change. generateOrder needs an address and a logged-in user before
- * anything is sent.
+ * before any toast or screen change. generateOrder needs an address, a logged-in user and a price
+ * it can read before anything is sent, and once the server reports the order as created it never
+ * tells the user that creation failed.
  */
 package com.jalbenex.soku.presenter;
 
@@ -127,7 +128,9 @@
 			final AddrEntity e, String data, String title,
 			final String tvPrice, final String cashNo, String msg) {
 		// These checks run before the dialog is shown, so an early return leaves no dialog to
-		// hide; a logged-out user, or one with no user info, is sent to the login screen.
+		// hide; a logged-out user, or one with no user info, is sent to the login screen, and a
+		// price that cannot be paid stops the order before it is sent, since the server would
+		// otherwise create an order that the reply handling cannot lead anywhere.
 		if (e == null) {
 			ToastUtil.show(mContext, "请设置联系方式");
 			return;
@@ -135,6 +138,11 @@
 		if (!UserManager.getInstance().isLogin()
 				|| UserManager.getInstance().getUserInfo() == null) {
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+		final float price = parsePrice(tvPrice);
+		if (price < 0f) {
+			ToastUtil.show(mContext, "订单金额有误");
 			return;
 		}
 		baseInterface.showDialog();
@@ -158,24 +166,25 @@
 			@Override
 			public void success(JSONObject json) {
 				try {
-					// On 23503 the price decides the next screen: a tvPrice that parses to 0 opens
-					// the order detail by id, and any other value opens the pay-type screen with
-					// id, order id, the parsed price and cashNo. "0.00" counts as zero, while a
-					// non-numeric tvPrice throws and ends in the catch.
+					// On 23503 the order exists on the server, so this branch never reports a
+					// failure. The price, already checked before sending, decides the next
+					// screen: 0 ("0.00" included) opens the order detail by id, and any other
+					// value opens the pay-type screen with id, order id, the price and cashNo.
+					// Data that is missing or cannot be read still counts as a created order and
+					// only shows the success toast.
 					if (23503 == json.getInt("info")) {
-						OrderCreateRequestEntity entity = new Gson()
-								.fromJson(json.get("data").toString(),
-										OrderCreateRequestEntity.class);
-						baseInterface.hideDialog();
-						if (Float.parseFloat(tvPrice) == 0f) {
+						baseInterface.hideDialog();
+						OrderCreateRequestEntity entity = parseCreatedOrder(json);
+						if (entity == null) {
+							ToastUtil.show(mContext, "订单创建成功");
+						} else if (price == 0f) {
 							ToastUtil.show(mContext, "订单创建成功");
 							mContext.startActivity(OrderDetailActivity
 									.getIntentToMe(mContext, entity.getId()));
 						} else {
 							mContext.startActivity(PaytypeActivity
 									.getIntentToMe(mContext, entity.getId(),
-											entity.getOrderId(),
-											Float.parseFloat(tvPrice), cashNo));
+											entity.getOrderId(), price, cashNo));
 						}
 					} else if (23504 == json.getInt("info")) {
 						// 创建失败
@@ -194,6 +203,8 @@
 						ToastUtil.show(mContext, "创建失败");
 					}
 				} catch (Exception e) {
+					// Reached when the reply's info cannot be read, or when opening the next
+					// screen fails; a 23503 reply with unreadable data does not end here.
 					e.printStackTrace();
 					baseInterface.hideDialog();
 					ToastUtil.show(mContext, "创建失败");
@@ -211,4 +222,42 @@
 		baseInterface.usreEvent(120179);
 	}
 
+	/**
+	 * Reads the displayed price as a number. Returns -1 when it is empty, not a number, not finite
+	 * or negative, since no such amount can be paid or treated as free.
+	 */
+	private static float parsePrice(String tvPrice) {
+		if (TextUtils.isEmpty(tvPrice)) {
+			return -1f;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(tvPrice);
+		} catch (NumberFormatException ex) {
+			return -1f;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+			return -1f;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads the created order from a 23503 reply, or returns null when its data is missing, null
+	 * or cannot be read.
+	 */
+	private static OrderCreateRequestEntity parseCreatedOrder(JSONObject json) {
+		Object data = json.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data.toString(),
+					OrderCreateRequestEntity.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
